The phone login tests mix several separate rules into one method. The short-number refusal, the six-character code rule and the dial-code rule all sit in one test, so the first failing assertion hides whether the others still hold, and the test name only describes the first rule. Two cases are also missing: nothing checks that an answered code request disables the send button while the countdown runs, and nothing checks that these rules work both ways, for example that login turns off again when the code gets shorter. I want each rule in its own test and these missing cases covered, without weakening any current assertion.

Today `shortInputIsRefusedBeforeAnyRequest` checks three different rules one after another. It types "123" into the phone field and clicks send, then expects the invalid-phone toast and an enabled button. It then reuses the same screen to type a full number and a five- and six-character code. Last, it clears the dial code and expects send to turn off. Each of these rests on different code in the activity, probably separate text watchers or an enable check that reads several fields. JUnit stops a method at its first failed assertion. If the short-number refusal breaks, the report says nothing about the code length rule or the dial-code rule.

There is a second, quieter coupling. The later rules run on a screen that has just shown a refusal toast after a clicked send. If the refusal path ever left some state behind, the code-length checks would be testing that leftover state and not a fresh screen. `setUp` already builds a fresh `PhoneLoginActivity` for every test and waits for the dial code. That is exactly the starting point each rule should get, so splitting the method costs nothing in setup.

My plan is to keep the first half as the short-number test and rename it `shortPhoneIsRefusedBeforeAnyRequest`, because it no longer covers other input. The code-length and dial-code assertions move into two new tests, `loginNeedsASixCharacterCode` and `sendingNeedsADialCode`. Every assertion the old method made survives in one of the three, with the same values. "123" still yields the invalid-phone toast and an enabled button. "12345" still leaves login disabled and "123456" still enables it. An empty dial code still disables send.

The split tests also get their missing other half. For the code rule, I shorten the code back to "12345" after "123456" and expect login to be disabled again, then clear the code and expect the same. Under the present lines, a screen that only ever enabled the button and never disabled it would pass. Under the new lines, that sequence gives disabled, enabled, disabled, disabled, and a one-way enable would fail on the third assertion. For the dial code, I read the current dial code before clearing it. Then I check that send is enabled with "1001234567", disabled with an empty dial code, and enabled again once the saved dial code goes back in. This also asserts what the old test took for granted: a full ten-digit number with a dial code enables sending at all.

The bigger gap is the countdown. The comment in the short-number test says the button stays enabled "because the refusal came before any request, so no countdown started". That implies an answered request does start a countdown that disables the button, but no test checks that half. I add `sentCodeStartsCountdown`. It types a fresh number, checks that send is enabled, clicks it and waits for the success toast, the same way `wrongCodeIsRefused` already does. Then it asserts that send is disabled. It also asserts that the screen is not finishing and that `UserManager.getCurrentUser()` is still null, because sending a code must not sign anyone in. Those are the same two checks the wrong-code test ends with, so they call nothing new.

I use a different number from the other tests, "1005550123". The local server may remember numbers between requests, and reusing "1007654321" could tie this test to the order in which the wrong-code test runs. Both tests send real requests, and distinct numbers keep them independent.

One timing assumption needs care. `Idle.until` probably drives the main looper until its condition holds or it gives up. If it also advanced the clock far enough, the countdown could finish before the assertion, and the button would be enabled again. The existing tests already treat the success toast as "request answered" without any clock handling, so `Idle.until` probably stops as soon as the condition is true. I still have to check its loop, and I will not add clock manipulation the file does not already use.

The toast comparisons repeat the pattern `string(id).equals(ShadowToast.getTextOfLatestToast())` inside each `Idle.until` lambda. With the new countdown test there are three such waits. I add a small private helper `toastIs(int id)` next to `string` and use it in all three waits. The comparison stays the same: the resource text equals the latest toast text. The synchronous check in the short-number test stays an `assertEquals`, because that gives a clearer failure message when the toast text is wrong.

I considered the other way the code suggests. I could keep one method and add more steps to it, such as clicking send with a valid number at the end of the current sequence. That would make the coupling worse. The countdown would then depend on every earlier step having left the fields in the right state, and a single network wait would run inside a method that is otherwise synchronous. Separate methods also mean a failure in the server-backed tests cannot hide the purely local ones.

There are a few edge cases. `country.getText().toString()` is read after `setUp` has waited for a non-empty dial code, so the saved value is the real default and restoring it puts the screen back where it started. Clearing the code field with an empty string is a valid input, and the login rule should treat it like any length below six. I deliberately do not test a seven-character code. The field may carry a length limit in the layout, and nothing in this file says whether extra characters are cut off or refused.

Only the tests' structure changes; callers see nothing different. The class keeps its name and setup, and no production code is touched. The header comment now says that each local rule has its own test and names the countdown, so it stays accurate. The short-number test's comment about the missing countdown is still true and now has a matching positive case.

Taken together, the tests pin down: a short number is refused locally with the invalid-phone text and no countdown; the login button follows the code length both up and down; the send button follows the dial code both ways; an answered request disables send and leaves the user signed out; and a wrong code is refused by the server without closing the screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone login screen's local input rules and one refusal from the server. The test runs
- * on a bare Application rather than the app's own startup, so setUp initializes it and selects the
+ * Checks the phone login screen's local input rules, each in its own test, the countdown that an
+ * answered code request starts, and one refusal from the server. The test runs on a bare
+ * Application rather than the app's own startup, so setUp initializes it and selects the
  * local server before building a fresh PhoneLoginActivity. The screen's fields are looked up once
  * in setUp and shared with each test through the instance fields.
  */
@@ -65,8 +66,13 @@
         return app.getString(id);
     }
 
+    /** Whether the latest toast carries the text with the given id. */
+    private boolean toastIs(int id) {
+        return string(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void shortInputIsRefusedBeforeAnyRequest() {
+    public void shortPhoneIsRefusedBeforeAnyRequest() {
         // Three digits enable the button, but sending needs four.
         phone.setText("123");
         assertTrue(send.isEnabled());
@@ -76,6 +82,10 @@
         // The button is still enabled because the refusal came before any request, so no countdown
         // started.
         assertTrue("no countdown without a request", send.isEnabled());
+    }
+
+    @Test
+    public void loginNeedsASixCharacterCode() {
         // The code must have six characters.
         phone.setText("1001234567");
         code.setText("12345");
@@ -83,9 +93,38 @@
         assertFalse(login.isEnabled());
         code.setText("123456");
         assertTrue(login.isEnabled());
+        // Shortening or clearing the code takes the permission back.
+        code.setText("12345");
+        assertFalse(login.isEnabled());
+        code.setText("");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void sendingNeedsADialCode() {
+        phone.setText("1001234567");
+        assertTrue(send.isEnabled());
+        String dialCode = country.getText().toString();
         // Without a dial code nothing can be sent.
         country.setText("");
         assertFalse(send.isEnabled());
+        // Putting the dial code back makes the number sendable again.
+        country.setText(dialCode);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void sentCodeStartsCountdown() {
+        phone.setText("1005550123");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(Idle.until(() -> toastIs(com.calbenor.base.R.string.send_code_success)));
+        // Unlike a refused number, an answered request starts the countdown, which keeps the
+        // button disabled.
+        assertFalse("countdown after a request", send.isEnabled());
+        // Sending a code leaves the screen open and signs nobody in.
+        assertFalse(screen.isFinishing());
+        assertNull(UserManager.getCurrentUser());
     }
 
     @Test
@@ -94,12 +133,12 @@
         send.performClick();
         // Login is tried only after the success toast, so the code request has already been
         // answered.
-        assertTrue(Idle.until(() -> string(com.calbenor.base.R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Idle.until(() -> toastIs(com.calbenor.base.R.string.send_code_success)));
         // Six letters satisfy the local length rule, so this code reaches the server and is
         // refused there.
         code.setText("abcdef");
         login.performClick();
-        assertTrue(Idle.until(() -> string(com.calbenor.base.R.string.error_wrong_verification_cdeo).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Idle.until(() -> toastIs(com.calbenor.base.R.string.error_wrong_verification_cdeo)));
         // A refused code leaves the screen open and signs nobody in.
         assertFalse(screen.isFinishing());
         assertNull(UserManager.getCurrentUser());
